When a user subscribes to a live activity, screens cannot tell whether it worked. The only thing published afterwards is the activity id with a flag that is always true, even when the server refuses the request, and the server's message is dropped. Screens should be able to observe the real outcome of each subscribe attempt: which activity it was for, whether the server accepted it, the response code if there is one, and the message. This should also cover attempts that end in a logout. The existing subscribe notification and the logout handling must keep working as they do today.

The subscribe flow publishes through mLiveSubscribeLiveData, a pair of the activity id and a Boolean. Its own comment says that every assignment in doOnLiveSubscribe sets the flag to true, whichever branch runs. So the Boolean carries no information: it tells an observer that an attempt has ended, not how it ended. A screen that wants to show "subscribed" or "try again" has nothing to base that choice on.

The server's text is lost as well. In the "200" branch the code checks result.msg and passes it through isDefaultValue, but it stores the value in a local named message that nothing reads. In the "user.150303" branch a LoginErrorException is built from the code, data and message, and the visible effect is again just the pair with true. The information is there when the response arrives, but it never leaves the function.

The obvious fix would be to put the real result into the existing Boolean. I decide against that, because observers of mLiveSubscribeLiveData receive true today for refused requests too, and some of them probably treat the pair as a signal that the attempt is over. Sending false could leave such a screen waiting or change what it draws. A Pair<String, Boolean> also has no room for the code or the message, so the flag alone would meet only half of the need.

Instead I add a second stream, mLiveSubscribeResultLiveData, which carries a small data class, LiveSubscribeResult, with activityId, isSuccess, code and message. It follows the pattern already used here: a private MutableLiveData, and a public LiveData obtained through getLiveData. The pair keeps its type, its values and the branches that set it, so existing observers do not need to change.

The outcome could be published inside each branch next to the pair, but there are many branches, and the logout paths do not set the pair at all. In the "user.150300.1" case, for example, a logged-in user goes to outLoginAndShowDialog and no pair is set. I therefore publish once, at the top of the Dispatchers.Main block and before the null check on result. Every response that reaches that block then yields exactly one outcome, and a new error code added to the when later is covered without extra work.

Two example inputs show the difference. Suppose activity "A1" gets the code "user.150303" with the message "Please log in". Today observers see only the pair ("A1", true). With the new lines they first get a LiveSubscribeResult with activityId "A1", isSuccess false, code "user.150303" and message "Please log in", and then the same pair as before. If the code is "200" and the message is "ok", today the pair is set and "ok" ends in the unused local. The new outcome has isSuccess true, code "200" and message "ok", and the pair follows unchanged.

A null result needs its own treatment, since the block explicitly allows for one. It probably stands for a request that failed before any response could be used. With safe calls, "200" == result?.code is false, code is null, and result?.msg.orEmpty() gives an empty string. An observer can thus tell "no response" from "refused by the server" by checking code for null. I keep message non-null so that screens only have to ask whether it is empty.

The order and the logout cases matter too. The assignment runs on the main thread, as LiveData.value requires, and it comes before the pair, so an observer of the pair that reads the new stream's value already finds the matching outcome. For codes that log the user out, the outcome arrives before the logout starts. A screen that shows the message should look at code first, so that it does not put its own text on top of the logout dialog. That is why code is part of the result. Like the pair, the stream hands its last value to a newly attached observer, so a recreated screen sees the last outcome again.

A few things have to follow. The block that computed the unused message goes away, because the message now reaches observers through the outcome, and the isNotNullValue import goes with it. Several comments say that a case only gets the pair or that the pair is the only visible effect. That is no longer accurate, so I reword them, along with the header and the KDoc of doOnLiveSubscribe.

A test should feed in responses with the code "200", with "user.150303", with an unlisted code and with a null result. For each it should check all four fields of the outcome and that the pair is still the activity id with true. One more case should use "user.150300.1" with a logged-in user, and assert that a failed outcome is published while the pair is not. That case guards the single point of publication. Whether screens should switch from the pair to the new stream still has to be checked for each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData streams and the analytics calls for the live-stream screens. Callers fill the
  * streams through the post and notify methods. doOnLiveSubscribe sends a subscribe request for one
- * activity on the IO dispatcher, then switches to the main thread. There it reads the response
- * code and either publishes to mLiveSubscribeLiveData or runs a logout path. Each track method
+ * activity on the IO dispatcher, then switches to the main thread. There it publishes the outcome
+ * to mLiveSubscribeResultLiveData, reads the response code and either publishes to
+ * mLiveSubscribeLiveData or runs a logout path. Each track method
  * creates a TrackApi event and appends room, live-type, exhibitor and supplier parameters, mostly
  * through the shared private helpers. Where campaign data is at hand it also sets liveCampaignId,
  * and it calls track() as the last step of its apply block.
@@ -16,7 +17,6 @@
 import com.example.ktbaselib.ext.getLiveData
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullEmpty
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.example.ktbaselib.trackConfig.TrackApi
 import com.example.ktbaselib.trackConfig.config.TrackConfig
@@ -84,10 +84,33 @@
     private val _mLiveSubscribeLiveData = MutableLiveData<Pair<String, Boolean>>()
     val mLiveSubscribeLiveData: LiveData<Pair<String, Boolean>> = getLiveData(_mLiveSubscribeLiveData)
 
+    /**
+     * Outcome of one subscribe attempt.
+     *
+     * @param activityId       the live activity the attempt was for
+     * @param isSuccess        true only when the server answered with code "200"
+     * @param code             the response code, or null when there was no response to read
+     * @param message          the server message, or an empty string when there was none
+     */
+    data class LiveSubscribeResult(
+        val activityId: String,
+        val isSuccess: Boolean,
+        val code: String?,
+        val message: String
+    )
+
+    /**
+     * Carries the real outcome of a subscribe attempt, including attempts that end in a logout and
+     * therefore never reach mLiveSubscribeLiveData.
+     */
+    private val _mLiveSubscribeResultLiveData = MutableLiveData<LiveSubscribeResult>()
+    val mLiveSubscribeResultLiveData: LiveData<LiveSubscribeResult> = getLiveData(_mLiveSubscribeResultLiveData)
+
 
     /**
      * Subscribes to the live activity with this id; errors inside the launch also reach
-     * coroutineExceptionHandler.
+     * coroutineExceptionHandler. The outcome is published to mLiveSubscribeResultLiveData before
+     * the response code is handled.
      */
     fun doOnLiveSubscribe(activityId: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -128,21 +151,25 @@
             // LiveData.value may only be set on the main thread, so all response handling switches
             // to Dispatchers.Main.
             withContext(Dispatchers.Main) {
+                // Published once for every response code and for a null result, so the branches
+                // below only deal with the pair and the logout paths.
+                _mLiveSubscribeResultLiveData.value = LiveSubscribeResult(
+                    activityId = activityId,
+                    isSuccess = "200" == result?.code,
+                    code = result?.code,
+                    message = result?.msg.orEmpty()
+                )
                 if (null != result) {
-                    // Code "200" is the success case: the pair is published and the message, if
-                    // present, is passed through isDefaultValue.
+                    // Code "200" is the success case: the pair is published.
                     if ("200" == result!!.code) {
                         //success
                         val returnJsonObj = result.data
                         _mLiveSubscribeLiveData.value = Pair(activityId, true)
-                        if (result.msg.isNotNullValue()) {
-                            val message = result.msg.isDefaultValue()
-                        }
                     } else if ("user.150303" == result!!.code) {
                         //login error
                         val loginThrowable = KExceptionHandle.LoginErrorException(result.code, result.data, result.msg)
                         // For user.150303 a login exception object is built, but the only visible
-                        // effect is publishing the pair.
+                        // effect of this branch is publishing the pair.
                         _mLiveSubscribeLiveData.value = Pair(activityId, true)
                     } else {
                         // Any other code is wrapped in a ResponeThrowable, whose code selects the
@@ -153,7 +180,7 @@
                         when (errorObj.code) {
                             "user.150300.1" -> {
                                 // For user.150300.1, a logged-in user is logged out with a dialog;
-                                // a logged-out user only gets the pair.
+                                // for a logged-out user this branch only publishes the pair.
                                 if (LoginContext.isLogin()) {
                                     outLoginAndShowDialog()
                                 } else {
@@ -203,7 +230,7 @@
                                 outLogin(0)
                             }
                             else -> {
-                                // Codes not listed above only publish the pair.
+                                // For codes not listed above this branch only publishes the pair.
                                 _mLiveSubscribeLiveData.value = Pair(activityId, true)
                             }
                         }
